The ChordPro importer ignores the composer directive completely. When a file has both an artist and a composer, the performer's name is stored as the composer. Newer ChordPro files also often carry their song data in the generic meta form, such as a meta line for title, key or tempo. Those lines are dropped today, so imported songs lose their title, key, tempo or meter.

The importer should read the composer directive and prefer it over artist and subtitle for the composer field. It should also read meta lines for the common names exactly as it reads the plain directives.

In add, every trimmed line that starts with a brace goes through a long else-if chain keyed on directive prefixes. The composer fields are filled by four branches: artist and the three subtitle spellings. Each one cuts the value between its prefix and the last character, splits it once on a space, and stores the first word as composerFirst and the rest as composerLast. The database has one composer slot, passed to db.addSong as composerLast and composerFirst. Whatever artist or subtitle line comes last in a song wins.

There is no branch for the composer directive. A line like "{composer: Joseph Kosma}" matches none of the prefixes and is silently skipped. The "{c:" and "{comment:" tests do not catch it either, because their third and ninth characters differ. So for a song with "{artist: Yves Montand}" and "{composer: Joseph Kosma}", the song is stored today with composerFirst "Yves" and composerLast "Montand". That is the performer in a field meant for the writer. If the composer line comes first, the result is the same.

The second gap is the meta directive. ChordPro allows "{meta: name value}" as a general way to give any metadata item. "{meta: key Am}" means the same as "{key: Am}", and "{meta: time 3/4}" the same as "{time: 3/4}". Nothing in the chain starts with "{meta:", so today such a line changes nothing. "{meta: key Am}" leaves musicalKey null, where "{key: Am}" would store "A-" after the replace of 'm'. "{meta: time 3/4}" leaves the meter at 4/4 and does not start the chord text with the signature mark.

For the composer I add a branch that uses the same splitting as the artist branches, so the stored shape does not change. A new local flag, hasComposer, records that a composer directive was read for the current song. The artist and subtitle branches then fill the composer only while that flag is false. With this precedence the order of the lines no longer matters: artist before composer and composer before artist both end with "Joseph" and "Kosma". A song with only an artist or subtitle behaves exactly as today, because the flag stays false. The flag must be reset together with the other per-song fields after db.addSong, or one song's composer line would block the artist of the next song in a multi-song file.

I considered simply letting the composer branch overwrite the fields like the others do. Then the last line would still win, so artist after composer would undo it. The flag costs one boolean and one reset, and it makes the result independent of line order. I also considered collecting the artist separately and deciding at store time. That needs two more per-song variables and changes where the composer is settled, for the same effect.

For meta, the chain already knows how to read each plain directive. So the simplest correct approach is to rewrite a meta line into the plain form before the chain sees it. A small helper, metaToDirective, turns "{meta: key Am}" into "{key:Am}" and returns every other line unchanged. It runs right after the trim, so s carries the rewritten text into the whole chain. This way the meta forms cannot drift from the plain ones: key still gets the 'm' to '-' mapping, tempo still falls back to 60, and time still replaces the chord text with the signature. Writing parallel branches for each meta name would duplicate every one of those rules.

The rewrite is limited to a fixed list of names that the chain actually handles: title, subtitle, artist, composer, album, key, tempo and time. The name is matched ignoring case and written back in lower case, because the chain's startsWith tests are case-sensitive. Keeping it to a list matters for one reason in particular. The new-song test looks at s for "{new_song" and "{ns". An open rewrite would let "{meta: ns x}" start a new song, and names like book or number would set playlists or track numbers through a form the spec does not define for them. Unknown meta names keep their original "{meta:" text, which matches no branch, so they stay ignored as they are now.

Edge cases in the helper: the chain's own branches assume the last character is the closing brace and would throw on a line as short as "{t:". I do not want to add a new way to fail, so the helper only rewrites lines that start with "{meta:" and end with "}". That guarantees the substring from 6 to length minus 1 is valid, even for "{meta:}". The inner text is split once on whitespace. If there is no value, as in "{meta: title}" or an empty body, the split gives one part and the line is returned unchanged, which means it is ignored. The value keeps its inner spaces, so "{meta: title Autumn Leaves}" becomes "{title:Autumn Leaves}" and the title branch yields "Autumn Leaves".

A meta composer line goes through the composer branch, so it sets hasComposer and gets the same precedence as the plain directive. A meta artist line is held back by the flag in the same way.

The rewrite happens on s only. The last-line test compares old by reference with the final array element, so that test is unaffected. Comments and other non-brace lines never start with "{meta:" and pass through untouched.

The comments need mending. The note on the artist branch says artist and the subtitle forms all fill the composer, which is no longer true without qualification. The class header should mention the composer directive and the meta form. The new constant list gets a short comment explaining its role.

A test should pin down several cases. "{artist: Yves Montand}" plus "{composer: Joseph Kosma}" in either order stores Joseph and Kosma. A song with only an artist still stores the artist. "{meta: key Am}" stores "A-". "{meta: Time 6/8}" starts the chords with the 6 and the eighth-note mark. "{meta: title}" and "{meta: book X}" change nothing. It should also check that a composer in the first song of a file does not suppress the artist of a second song after "{new_song}".

@@ -3,6 +3,8 @@
  * into per-song fields. Every other line becomes one chord line and one lyric line, kept in step
  * with each other. A new_song or ns directive, or the last line, stores the song gathered so far
  * and resets the fields. The current book playlist and its id carry over to later songs.
+ * A composer directive fills the composer and wins over artist and subtitle within a song, and
+ * "{meta: name value}" lines for the common names are read like their plain directives.
  * translateChords places each bracketed chord above the lyric column it precedes, while
  * translateLyrics keeps only the lyric text.
  */
@@ -27,6 +29,8 @@
 	private static final String MIME = "application/octet-stream";
 	private static final String SCHEME = "";
 	private static final String NOT_SUPPORTED = "Could't read this ChordPro file";
+	// Names accepted in "{meta: name value}". Each is read like the directive of the same name.
+	private static final String[] META_NAMES = {"title", "subtitle", "artist", "composer", "album", "key", "tempo", "time"};
 	
 	/**
 	 * Returns a new list holding all five extensions.
@@ -97,6 +101,9 @@
 		String songLyrics = "";
 		String composerLast = null;
 		String composerFirst = null;
+		// True once a composer directive was read for the current song. Artist and subtitle
+		// then no longer touch the composer fields.
+		boolean hasComposer = false;
 		String musicalKey = null;
 		String songComment = "";
 		// Holds the name of the last book directive seen. Repeats of the same name, ignoring case,
@@ -115,6 +122,8 @@
 			// Trimming also removes a CR left by CRLF endings and any indentation, so directives
 			// are matched at the line start. The untrimmed old is kept for the last-line test.
 			String s = old.trim();
+			// A meta line for a known name is read as the plain directive of that name.
+			s = metaToDirective(s);
 			int t = s.length();
 			
 			//Case over the first char
@@ -130,23 +139,39 @@
 				} else if (s.startsWith("{t:")) {
 					songName = s.substring(3, s.length()-1).trim();
 				} else if (s.startsWith("{artist:")) {
-					// Artist and the three subtitle forms all fill the composer: the first word is
-					// the first name and the rest the last name.
-					String[] cArray = s.substring(8, s.length()-1).trim().split(" ",2);
-					composerFirst = cArray[0].trim();
-					composerLast = cArray.length > 1 ? cArray[1].trim() : "";
+					// Artist and the three subtitle forms fill the composer only while no composer
+					// directive has been read for this song: the first word is the first name and
+					// the rest the last name.
+					if (!hasComposer) {
+						String[] cArray = s.substring(8, s.length()-1).trim().split(" ",2);
+						composerFirst = cArray[0].trim();
+						composerLast = cArray.length > 1 ? cArray[1].trim() : "";
+					}
 				} else if (s.startsWith("{subtitle:")) {
+					if (!hasComposer) {
+						String[] cArray = s.substring(10, s.length()-1).trim().split(" ",2);
+						composerFirst = cArray[0].trim();
+						composerLast = cArray.length > 1 ? cArray[1].trim() : "";
+					}
+				} else if (s.startsWith("{st:")) {
+					if (!hasComposer) {
+						String[] cArray = s.substring(4, s.length()-1).trim().split(" ",2);
+						composerFirst = cArray[0].trim();
+						composerLast = cArray.length > 1 ? cArray[1].trim() : "";
+					}
+				} else if (s.startsWith("{su:")) {
+					if (!hasComposer) {
+						String[] cArray = s.substring(4, s.length()-1).trim().split(" ",2);
+						composerFirst = cArray[0].trim();
+						composerLast = cArray.length > 1 ? cArray[1].trim() : "";
+					}
+				} else if (s.startsWith("{composer:")) {
+					// A composer directive always fills the composer, split the same way, and keeps
+					// artist and subtitle lines of this song from overwriting it.
 					String[] cArray = s.substring(10, s.length()-1).trim().split(" ",2);
 					composerFirst = cArray[0].trim();
 					composerLast = cArray.length > 1 ? cArray[1].trim() : "";
-				} else if (s.startsWith("{st:")) {
-					String[] cArray = s.substring(4, s.length()-1).trim().split(" ",2);
-					composerFirst = cArray[0].trim();
-					composerLast = cArray.length > 1 ? cArray[1].trim() : "";
-				} else if (s.startsWith("{su:")) {
-					String[] cArray = s.substring(4, s.length()-1).trim().split(" ",2);
-					composerFirst = cArray[0].trim();
-					composerLast = cArray.length > 1 ? cArray[1].trim() : "";
+					hasComposer = true;
 				} else if (s.startsWith("{key:")) {
 					// Every 'm' becomes '-', so "Am" is stored as "A-".
 					musicalKey = s.substring(5, s.length()-1).trim().replace('m', '-');
@@ -223,6 +248,7 @@
 				// current book.
 				composerLast = null;
 				composerFirst = null;
+				hasComposer = false;
 				beatsPerMinute = null;
 				songName = "No Title";
 				songChords = "";
@@ -371,6 +397,27 @@
 	}
 	
 	/**
+	 * Rewrites "{meta: name value}" as "{name:value}" when the name, ignoring case, is one of
+	 * META_NAMES. E.g. "{meta: key Am}" gives "{key:Am}". Other lines, unknown names and meta
+	 * lines without a value are returned unchanged.
+	 */
+	private String metaToDirective(String s) {
+		if (!s.startsWith("{meta:") || !s.endsWith("}")) {
+			return s;
+		}
+		String[] meta = s.substring(6, s.length()-1).trim().split("\\s+",2);
+		if (meta.length < 2) {
+			return s;
+		}
+		for (String metaName : META_NAMES) {
+			if (metaName.equalsIgnoreCase(meta[0])) {
+				return "{" + metaName + ":" + meta[1].trim() + "}";
+			}
+		}
+		return s;
+	}
+	
+	/**
 	 * E.g. (6, 8) gives "6" followed by the mark for 8. Units other than 2, 4 and 8 use the mark
 	 * for 4.
 	 */
